The AllDebrid login tests sleep in real time to check the countdown. The pin test blocks for a full second and a half of wall-clock time just to see the number drop below 600, and that cost is paid on every run. The countdown is driven by the main looper's clock, as the countdown-end test already shows. So this wait buys nothing that the looper cannot give instantly. The countdown check should be fast and deterministic, without loosening what it asserts. Real-time waits should stay only where an answer from the network must arrive.

The slowest part of the pin test is not a network round trip. It is `idle(1500)`. `idle` loops on `waitFor` until `System.currentTimeMillis()` passes a deadline, so it always costs its full duration. After that call the test reads `tvNumberInterval` and asserts `left < 600 && left > 590`. The wait exists only so the countdown has time to tick at least once and not more than nine times.

The countdown does not follow wall time, though. `countdownEnds` moves the main looper forward with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(598))` and then `idleFor(Duration.ofSeconds(3))`. It expects the screen to be open after the first and finishing after the second. Simulated minutes pass there in no real time, so the ticks are scheduled on the looper's clock. `idle(1500)` can only make the pin test's countdown move because `waitFor` probably advances or drains the looper while it polls. The 1.5 s of sleeping is a roundabout way of moving a clock the test can move directly.

So I want the pin test to advance the looper by 1500 ms with `idleFor`, exactly as `countdownEnds` does, and then read the number. `Looper` and `Duration` are already imported and `shadowOf` is already statically imported. No new import is needed.

I also want to keep the assertion exactly as it is. `left < 600 && left > 590` still states that at least one tick and fewer than ten happened in about 1.5 s, now of looper time. Nothing gets looser. The check even gets more dependable, because on a loaded machine the wall-clock version can let an unknown amount of looper time pass while the test thread is descheduled.

Take one input. The pin arrives and `tvCodeActive` is filled. Under the present lines the test then spends at least 1500 ms of real time in `idle`. Assuming one tick per second, which `countdownEnds` suggests, the number reads 599, or lower if `waitFor` let extra looper time pass. Under the new lines, `idleFor(Duration.ofMillis(1500))` runs every looper task due within that window and returns almost at once. With one tick per second the number reads 599 again, and it passes both bounds. That removes about a second and a half from every run of this test.

There is another approach the file itself suggests: keep wall time but shorten it, to something like `idle(1100)`. That only trims the cost and makes timing sensitivity worse. Another is to wait with `waitFor` until the number drops below 600. That returns after the first tick but drops the upper bound on the rate. A countdown ticking every 100 ms would still read 599 at its first tick. Advancing the looper by a fixed 1.5 s keeps both halves of the check for free.

Some checks must stay in wall time. The activation step calls `HttpClient.get(...).blockingFirst()` and then `waitFor(a::isFinishing)`. The app learns of the activation through a network answer on another thread, so that wait stays as it is. In `pinAnswerWithoutData` the `idle(500)` after the first hit gives a possible second request time to arrive at the local `HttpServer`. That request would come over the socket, and moving the looper clock could not make it show up sooner or prove it absent. I leave that wait alone and add a comment there saying why it stays in wall time, so nobody later converts it by analogy and silently weakens the single-request check.

There is an edge case in the pin test. Advancing 1.5 s of looper time could also run other delayed work the activity scheduled, such as a periodic check of the pin state. If such a check is posted with a delay, it is probably longer than 1.5 s, so it would not fire here. Even if it did, it would hit the stub server before the pin page was requested and would find the pin not yet active. The later `assertFalse(a.isFinishing())` and the visibility check on `vContent` still guard that the screen is open and showing the code at that point.

A second edge case is looper time that already passed before the advance. `waitFor` on `tvCodeActive` may have moved the clock a little after the pin arrived. That happens the same way in both versions, so it does not change the bounds.

The comments need to follow the code. The class header says `idle` waits by wall-clock time while the looper keeps running. It should also say that the countdown checks advance the looper's clock instead of sleeping, and that `idle` is kept for network waits. The Javadoc on `idle` should warn that it always costs its full length, so it belongs only where an answer from another thread must arrive. The comment before the assertion in the pin test says "After about 1.5 s". I make it say 1.5 s of looper time, which is now what it means.

What the tests should pin down afterwards is unchanged in substance. The pin test still shows the code, still sees the number strictly between 590 and 600 after about 1.5 s of countdown, still stays open with the content visible, and still finishes with the success toast, a 40-character lowercase hex token and `RESULT_OK` after activation. The error-body and failed-request tests keep their real-time waits and assertions untouched.

@@ -3,7 +3,9 @@
  * pin is activated it stores the token and finishes with RESULT_OK. Two tests use the
  * StubServerRule server, where a GET of the pin page activates the pin. Two others point the app's
  * address at a local HttpServer that answers every request the same way, to check an error body
- * and a failed request. idle waits by wall-clock time while the looper keeps running.
+ * and a failed request. idle waits by wall-clock time while the looper keeps running; it is kept
+ * for waits on the network. The countdown runs on the looper's clock, so its checks advance that
+ * clock directly instead of sleeping.
  */
 package com.prinonia.it;
 
@@ -34,7 +36,8 @@
 
     /**
      * A wall-clock wait built on waitFor, so background answers are still handled; waitFor's 10 s
-     * limit caps ms.
+     * limit caps ms. It always costs the full ms, so it is used only where an answer from another
+     * thread must arrive, never to let the countdown tick.
      */
     static void idle(long ms) {
         long end = System.currentTimeMillis() + ms;
@@ -48,9 +51,11 @@
     @Test public void pinThenActivation() {
         Activity a = Robolectric.buildActivity(LoginAllDebridActivity.class).setup().get();
         waitFor(() -> !text(a, R.id.tvCodeActive).isEmpty());
-        idle(1500);
+        // The countdown runs on the looper's clock, as countdownEnds relies on, so 1.5 s of it are
+        // advanced directly instead of being slept through in wall time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         int left = Integer.parseInt(text(a, R.id.tvNumberInterval));
-        // After about 1.5 s the number must be below 600 but not yet down to 590.
+        // After about 1.5 s of looper time the number must be below 600 but not yet down to 590.
         assertTrue(left < 600 && left > 590);
         assertFalse(a.isFinishing());
         assertEquals(View.VISIBLE, a.findViewById(R.id.vContent).getVisibility());
@@ -104,7 +109,8 @@
         try {
             Activity a = Robolectric.buildActivity(LoginAllDebridActivity.class).setup().get();
             // Waits for the first request, then idles so that a second one would have time to
-            // arrive, since exactly one is expected.
+            // arrive, since exactly one is expected. This wait stays in wall time: a second
+            // request would come over the network, which advancing the looper's clock cannot hurry.
             waitFor(() -> hits[0] > 0);
             idle(500);
             assertNotEquals(View.VISIBLE, a.findViewById(R.id.vContent).getVisibility());
